Requests on the "user" scheme sometimes get no answer. An unknown path is ignored silently, and /switchUser never reports anything, whether or not the account selection screen could be opened. A page waiting for a reply cannot tell a typo or an unsupported feature from a slow response. Every "user" request should get a result: success once the account screen has been launched, and distinguishable failures for a missing context and an unknown path.

The "user" handler dispatches on the URI path, and its own comment admits the gap: an unknown path does nothing and never calls resultCallback, and /switchUser reports no result either. In the /switchUser branch, everything sits inside a check that context is not null. With a context the account screen starts and the branch ends; without one the branch does nothing at all. Both cases look identical to the requester. The branch just above behaves better, because it finishes by passing code 0, an empty message and a JSONObject to the callback.

I want /switchUser to follow that same convention. After startActivity returns, it answers with code 0, an empty message and an empty JSONObject. If context is null, it answers -201 with "Miss context." and leaves through return@register, which also lets the launch code lose one level of nesting. For any other path, an else branch answers -200 with "Unsupported path: " followed by the path. Two separate codes let a page hide a feature that this app version lacks, yet treat a missing context as a failed launch. I still have to check that no page already gives -200 or -201 another meaning.

Code 0 for /switchUser needs a careful definition. It can only mean that the selection screen has been launched, not that the user picked another account. Waiting for the real choice would mean handing the callback to SelectAcountActivity, which is a larger change reaching into that screen, and the callback would still need an answer if the user backs out. I prefer the immediate reply and will state its meaning in a comment, so nobody reads it as a completed switch.

Take user://account/switchUser with an Activity context. Today the screen opens and the callback hears nothing; afterwards the screen opens the same way and the callback receives 0, "" and {}. Take user://account/swichUser, with a typo. Today nothing happens; afterwards the callback receives -200 and "Unsupported path: /swichUser". An opaque URI such as user:isLogin has a null path, so I fall back to an empty string there, and the message does not end in the word "null". A request without a callback stays safe, since each call goes through ?. on resultCallback.

The launch itself does not change: the intent still targets SelectAcountActivity, and FLAG_ACTIVITY_NEW_TASK is still added only when context is not an Activity. If startActivity throws, the success reply is never reached, which is right. Tests should pin down one reply per request: 0 after a launch, -201 with no context and no launch, and -200 for an unknown path and for a null path. The comment above the registration has to describe the new behaviour too, because its present wording would become false.

@@ -161,8 +161,9 @@
         }
 
 
-        // Dispatches on the URI path. An unknown path does nothing and never calls resultCallback,
-        // and /switchUser also reports no result.
+        // Dispatches on the URI path. An unknown path is answered with -200. /switchUser answers
+        // with code 0 once the account screen has been launched, or with -201 when there is no
+        // context to launch it from.
         SchemeRouter.register(
             "user"
         ) { context, taskScheme ->
@@ -198,13 +199,27 @@
                 }
 
                 "/switchUser" -> {
-                    if (context != null) {
-                        val intent = Intent(context, SelectAcountActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                    if (context == null) {
+                        taskScheme.resultCallback
+                            ?.onResult(-201, "Miss context.")
+                        return@register
                     }
+
+                    val intent = Intent(context, SelectAcountActivity::class.java)
+                    if (context !is Activity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intent)
+                    // Code 0 means the account screen was launched, not that the user has
+                    // already picked another account.
+                    taskScheme.resultCallback?.onResult(0, "", JSONObject())
+                }
+
+                else -> {
+                    // The path is null for an opaque URI such as user:isLogin.
+                    val path = taskScheme.uri.path ?: ""
+                    taskScheme.resultCallback
+                        ?.onResult(-200, "Unsupported path: $path")
                 }
 
             }
